A Haki Bomb charge only ends through a second press, running out of overuse, or the ability's own end event. If the owner logs out, dies, changes dimension or loses the hovering sphere mid-charge, the entry in the shared charge map can linger. The sphere keeps hanging over the target, and a respawned or relocated player keeps being pinned back to the old lock position and drained. The static maps also survive a server stop into the next world opened in the same game session. Any charge its owner can no longer finish should end cleanly, with its sphere gone and no bomb dropped.

The wind-up state lives in two static maps. CHARGING is keyed by the player's UUID and FALLING by the sphere's entity id. Nothing outside the ability's own flow ever empties them. A charge leaves CHARGING in three ways: the second press, the exhaustion branch in onPlayerTick, and the continuity end event, which removes the charge and discards the sphere found through the entity's current level. onPlayerTick acts on any player whose UUID is in CHARGING, whether or not the ability is still active. Every other tick it teleports them to lockPos, and it drains overuse every interval.

That coupling to the UUID causes four gaps.

The first is logout. onPlayerTick stops firing, so the drain and exhaustion paths never run. Unless the ability system happens to end continuity on logout, which I should not rely on, the entry and its red sphere stay for the rest of the server run.

The second is death. Dead and respawned players keep the same UUID, so the respawned player is probably pulled back to the death spot every other tick until release or exhaustion.

The third is a dimension change. The sphere and lockPos both belong to the level the player left. A player charging at lockPos (100, 64, 100) in the overworld who is sent to the nether is then teleported to (100, 64, 100) in the nether every other tick. The growth lookup there finds no sphere, yet the drain continues. On release or exhaustion, FALLING gets the nether dimension and the overworld sphere's id. The server tick then finds no entity and drops the bomb with no detonation and no cooldown. The overworld sphere is now in neither map, so nothing ever removes it.

The fourth is the sphere itself vanishing during the wind-up, for example killed by something else. The charge keeps pinning and draining. A release then hands FALLING an id that the server tick immediately drops, again with no cooldown, after the overuse has been spent.

There is also the static lifetime of the maps. In single player the game session outlives the world. If someone quits while charging and opens another world, onPlayerTick finds the old BombCharge under their UUID in the new world. It pins them at the old world's lockPos and drains their overuse.

I want one path that ends a charge the owner can no longer finish, so each trigger only has to pick the right level. It is a private static cancelCharge(Player, ServerLevel). It removes the charge from CHARGING, discards the sphere in the given level if it is still a SphereEntity there, and stops continuity through charge.abilityRef. The order matters. If I stopped continuity first, the end event would remove the charge and look the sphere up in entity.m_9236_(). After a dimension change that is the new level, and the sphere would survive. Removing first means the end event's CHARGING.remove returns null, and it does nothing. That is exactly what its existing comment describes for releases and exhaustion, so I only extend that comment to cover the cancel paths. A null return from the remove means another path already took the charge, so the helper simply reports false.

Cancelling drops no bomb and starts no cooldown. A bomb released by a player who is gone would detonate with a null owner anyway, and the file already treats a null owner as having zero exp. Starting a cooldown on a player who never got a blast would be a penalty with nothing in return. The overuse already drained stays spent, which matches what happens today when a released bomb is lost.

The triggers are Forge events on the same bus the class already registers on in its static block. PlayerLoggedOutEvent uses the player's current level, which is still the charge level because a dimension change cancels on the way out. LivingDeathEvent filters to players. It subscribes at EventPriority.LOWEST, so totem-like cancellations from other mods have already happened, and cancelled deaths are not delivered. PlayerChangedDimensionEvent resolves event.getFrom() through ServerLifecycleHooks.getCurrentServer().m_129880_, the same lookup onServerTick uses for a bomb's dimension, and passes that level to the helper. It checks CHARGING first so the common case does no level lookup. For the vanished sphere, onPlayerTick gains a guard right after the null check. If the player's level is a ServerLevel and m_6815_(charge.sphereEntityId) is not a SphereEntity, the charge is cancelled and the tick returns before any lock, spark or drain.

I considered storing the dimension inside BombCharge so every handler could find the sphere's level on its own. The events already carry what is needed, though: the logout and death player is still in the charge level, and the dimension event names the level left. Leaving BombCharge's constructor and fields alone also keeps existing readers of CHARGING, such as a test reading sphereEntityId, untouched.

For server shutdown I split the work. ServerStoppingEvent runs while the levels still exist. It discards every falling sphere in its recorded dimension and clears FALLING, so a half-fallen sphere is not saved hanging in the world. CHARGING is left alone at that point, because players are probably disconnected after ServerStoppingEvent. The logout handler then cancels their charges properly, sphere included. ServerStoppedEvent clears both maps as the final net, so nothing reaches the next world opened in the same session.

There are edge cases. A sphere in a chunk whose entities are not visible to m_6815_ would now end the charge on the next tick. Today such a charge would already fail, since the growth step skips it and the falling step drops it. The only difference is that the player is not pinned or drained first. The guard runs every tick, costing one entity-id lookup per charging player; non-charging players still stop at the single map lookup. A player who is both dying and changing dimension is served by whichever handler runs first, and the second finds no charge.

The continuousComponent field's doc and the class header both describe when a charge ends, so they should mention the new endings. BombCharge's doc should too, since a charge now also disappears without a release.

A test should pin down several things. Logging out or killing a charging player removes their UUID from CHARGING, discards the sphere, adds nothing to FALLING and starts no cooldown. Discarding the sphere externally clears the charge after one player tick. Changing dimension removes the sphere from the original level. After the server stops, both maps are empty.

@@ -6,7 +6,9 @@
  * sphere. A second use or running out of overuse moves the data into FALLING, keyed by the
  * sphere's entity id. Each server tick moves every falling sphere down, and on block or entity
  * contact it detonates, damaging and weakening nearby living entities whose haki exp is no higher
- * than the owner's, then starts the owner's cooldown.
+ * than the owner's, then starts the owner's cooldown. A charge also ends, with its sphere discarded
+ * and no bomb dropped, when the owner logs out, dies, changes dimension or loses the sphere, and
+ * both maps are emptied when the server stops so nothing carries over into the next world.
  */
 package com.telsadex.abilities;
 
@@ -34,6 +36,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -66,19 +73,20 @@
      */
     CooldownComponent cooldownComponent = new CooldownComponent(this);
     /**
-     * Keeps the ability active for the whole wind-up and is stopped on release, on exhaustion or
-     * when the charge vanishes.
+     * Keeps the ability active for the whole wind-up and is stopped on release, on exhaustion, when
+     * the charge vanishes or when the owner can no longer finish the charge (logout, death,
+     * dimension change or a lost sphere).
      */
     ContinuousComponent continuousComponent = new ContinuousComponent(this);
 
     static {
-        // Register the static player tick and server tick listeners
+        // Register the static player tick, server tick and owner lifecycle listeners
         MinecraftForge.EVENT_BUS.register(HakiBombAbility.class);
     }
 
     /**
-     * Wires the use, continuity tick and continuity end events; the static tick handlers are
-     * registered once in the static block above.
+     * Wires the use, continuity tick and continuity end events; the static tick and lifecycle
+     * handlers are registered once in the static block above.
      */
     public HakiBombAbility(AbilityCore<HakiBombAbility> core) {
         super(core);
@@ -172,7 +180,8 @@
         // ── End event: clean up the charge and its sphere ────────────────────
         this.continuousComponent.addEndEvent((entity, ability) -> {
             // A stop that did not come through a release drops the charge and discards its sphere
-            // without creating a FallingBomb.
+            // without creating a FallingBomb. The owner lifecycle handlers remove the charge and
+            // discard the sphere themselves before stopping, so they leave nothing to do here.
             if (entity.m_9236_().m_5776_()) return;
             // The charge may already be removed by a release; otherwise this is a forced stop
             BombCharge charge = CHARGING.remove(entity.m_20148_());
@@ -195,6 +204,14 @@
         BombCharge charge = CHARGING.get(player.m_20148_());
         // Players who are not charging cost one map lookup and nothing more.
         if (charge == null) return;
+
+        // A charge whose sphere has vanished (killed externally) could never be released into a
+        // falling bomb, so it ends here before the player is locked or drained any further.
+        if (player.m_9236_() instanceof ServerLevel chargeLevel
+                && !(chargeLevel.m_6815_(charge.sphereEntityId) instanceof SphereEntity)) {
+            cancelCharge(player, chargeLevel);
+            return;
+        }
 
         // Hold the player at the position where the charge started, keeping their view direction.
         if (player.f_19797_ % 2 == 0 && player instanceof ServerPlayer sp) {
@@ -369,6 +386,91 @@
         }
     }
 
+    // -- Owner lifecycle: charges the owner can no longer finish ----------------
+
+    /**
+     * Ends a charge without dropping a bomb: the charge leaves CHARGING, its sphere is discarded
+     * in the given level (the one it was spawned in), and continuity is stopped so the ability
+     * does not stay active. No cooldown starts and the overuse already drained stays spent.
+     * Returns false when the player was not charging.
+     */
+    private static boolean cancelCharge(Player player, ServerLevel sphereLevel) {
+        BombCharge charge = CHARGING.remove(player.m_20148_());
+        // Null means a release, an exhaustion or another handler got there first.
+        if (charge == null) return false;
+        if (sphereLevel != null && sphereLevel.m_6815_(charge.sphereEntityId) instanceof SphereEntity sphere)
+            sphere.m_146870_();
+        // Removed before stopping, so the end event finds no charge and does not look for the
+        // sphere in whatever level the player is in now.
+        charge.abilityRef.continuousComponent.stopContinuity(player);
+        return true;
+    }
+
+    /**
+     * A charge cannot outlive its owner's session: nothing else would ever remove the entry or
+     * the hovering sphere while the owner is away.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        // The player is still in the level the charge started in, because a dimension change
+        // cancels the charge on the way out.
+        if (player.m_9236_() instanceof ServerLevel serverLevel)
+            cancelCharge(player, serverLevel);
+    }
+
+    /**
+     * Dying ends the charge, so the respawned player is not pulled back to lockPos. Runs last and
+     * only for deaths that no other listener cancelled.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_() instanceof ServerLevel serverLevel)
+            cancelCharge(player, serverLevel);
+    }
+
+    /**
+     * Leaving the dimension ends the charge: lockPos and the sphere both belong to the level the
+     * player left, and a bomb released from the new level could never find its sphere.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        if (!CHARGING.containsKey(player.m_20148_())) return;
+        // The sphere stays behind in the level the player came from.
+        ServerLevel from = ServerLifecycleHooks.getCurrentServer() == null
+            ? null : ServerLifecycleHooks.getCurrentServer().m_129880_(event.getFrom());
+        cancelCharge(player, from);
+    }
+
+    /**
+     * Falling bombs are discarded while the levels still exist, so no sphere is saved hanging in
+     * the world once nothing moves it any more.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (var entry : FALLING.entrySet()) {
+            ServerLevel level = event.getServer().m_129880_(entry.getValue().dimension);
+            if (level != null && level.m_6815_(entry.getKey()) instanceof SphereEntity sphere)
+                sphere.m_146870_();
+        }
+        FALLING.clear();
+    }
+
+    /**
+     * The maps are static, so in single player they would otherwise survive into the next world
+     * opened in the same session, where a stale charge keeps pinning and draining its owner.
+     * Charges of players still online are normally cancelled by the logout handler while the
+     * server disconnects them; whatever is left is dropped here.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        CHARGING.clear();
+        FALLING.clear();
+    }
+
     // -- Detonation -------------------------------------------------------------
 
     private static void detonate(ServerLevel level, Player player, FallingBomb bomb, Vec3 center) {
@@ -459,7 +561,11 @@
 
     // -- Inner data classes -----------------------------------------------------
 
-    /** Player is currently channeling the charge (sphere is resting at spawnPos). */
+    /**
+     * Player is currently channeling the charge (sphere is resting at spawnPos). Removed on
+     * release or exhaustion, or cancelled without a bomb when the owner logs out, dies, changes
+     * dimension or loses the sphere.
+     */
     public static class BombCharge {
         /**
          * The point 50 blocks above the ground target, where the sphere rests and from which it
@@ -475,7 +581,8 @@
          */
         public final float maxHaki;
         /**
-         * Also becomes the FALLING key, linking the two phases to the same entity.
+         * Also becomes the FALLING key, linking the two phases to the same entity, and is how a
+         * cancelled charge finds the sphere to discard.
          */
         public final int sphereEntityId;
         /**
